Products in unknown or search-hidden categories are dropped from a search page, and the caller receives only the shorter list. It cannot tell a filtered page from the last one. Let callers optionally learn how many hits arrived and how many were hidden, so paging can continue correctly.

When the visibility filter applies, it keeps a product only if its category is found and `hideInSearch` is false. The coroutine is then resumed with `sortedNhits` and nothing else, so the size of the page before filtering is lost. If 20 hits arrive and 15 belong to hidden categories, the caller gets 5 products. If all 20 are hidden, it gets an empty list, exactly as it would for a page with no hits. A caller that takes a short or empty list as the end of the results stops too early.

I want to report two numbers next to the list: the hits received and the hits hidden. Changing the continuation's type to a wrapper around the list would carry them too, but it would break the existing construction in `MarketplaceManager`, which passes seven positional arguments ending in `cont`. An optional callback after `cont`, defaulting to null, leaves that call compiling and behaving as it does today. Returning the hidden products with a marker would be worse, because every screen would then have to filter them again.

Both numbers come from lists that already exist: `nhits.size` is the received count, and its difference from `sortedNhits.size` is the hidden count. The two examples above give (20, 15) and (20, 20), while an empty page gives (0, 0). When nothing is filtered out, the hidden count is 0. The callback has to run before `cont.resume`, so that the counts are in place when the coroutine continues. It should only store values, because an exception thrown from it would prevent the resume. When the continuation receives null there is no page to describe, so the callback stays silent.

A test should pin down the mixed page, the fully hidden page and the empty page, and check that the callback runs before the resume. It should also construct the handler without the callback and expect the same list as before. `MarketplaceManager` still has to pass a callback before paging benefits, which is a separate step.

@@ -28,7 +28,11 @@
     private val sold: Boolean,
     private val filtersString: String,
     private val filter: Filter,
-    private val cont: Continuation<List<Product>?>
+    private val cont: Continuation<List<Product>?>,
+    // Optional, receives the number of hits in the page and how many of them were hidden by the
+    // category visibility filter. The resumed list alone cannot tell a filtered page from the last
+    // one. It is not called when the continuation receives null.
+    private val onHitsCounted: ((received: Int, hidden: Int) -> Unit)? = null
 ) : CompletionHandler {
 
     /**
@@ -177,6 +181,15 @@
                     }
                 }
 
+                // The counts are reported before resuming, so they are known once the coroutine
+                // continues. E.g. 20 hits with 15 in hidden categories give received 20 and
+                // hidden 15, while an empty page gives 0 and 0.
+                if (onHitsCounted != null) {
+                    val receivedCount = nhits.size
+                    val hiddenCount = receivedCount - sortedNhits.size
+                    onHitsCounted.invoke(receivedCount, hiddenCount)
+                }
+
                 // The continuation is resumed once on each path, with either the list or null.
                 cont.resume(sortedNhits)
             } else {
